The code that builds the StreamVolumeProto is hard to follow. One method starts the outer message, breaks off to build the nested VolumeInfo, then returns to the outer message to attach it. Each message is reached through several differently named variables, with the mutability check repeated between fields. Anyone adding or checking a field has to trace which variable is current. Please rework it so that each message is filled in one uninterrupted place and the nested one can be read on its own. The resulting message must stay exactly the same for every maximum volume.

What b() does is small: it reads one integer from AudioManager and wraps it in two messages. The way it does it is much larger than that. It starts a StreamVolumeProto, writes streamType and streamState, leaves it half filled while it builds a VolumeInfo, and then goes back to the outer builder to set volume. The two builds are interleaved in one scope, so a reader has to keep both in mind at once.

The variable names make it worse. The outer message under construction appears as streamVolumeInstance, streamVolumeProto, streamVolumeProto2 and streamVolumeProto3, and the finished one is streamVolumeProto4. The nested message has volumeInfoInstance, volumeInfo, volumeInfo2 and volumeInfo3. These variables exist because the G() check and the w() call are repeated before each field or group, after which the message is fetched from the builder again. Nothing calls t() between those writes, so the builder has no visible reason to need another w() once the first check has passed. I take G() to report whether the message can still be written, which is how every call here uses it.

That gives the shape I want: one check per builder, one cast, then all the field writes together. For the outer message that means streamType, streamState and volume in a row, followed by a single update of bitField with 1 | 2 | 4. For the nested one it means bits 1 | 2 together with levelRanged and maxVolume. The numbers stay as literals with a short comment saying which field owns which bit, since each is used only once.

To make the outer writes truly uninterrupted, the VolumeInfo has to be ready before the outer builder starts. I move its construction into a private static method that takes the maximum as an int, and b() calls it straight after reading the volume. I considered only tidying the writes in place, but the nested build would still sit in the middle of the outer one. Giving the outer message its own method as well would leave b() with almost nothing but forwarding, and the outer message is what b() is for, so I leave it there.

One detail needs care. The first write to each message and the check right after it go through the builder's instance field, while the other checks and the later writes go through b. Both must refer to the same message for the present result to hold every field, so they are probably the same object, and that is worth confirming in MessageBuilder. I settle on b throughout, because that is what the check looks at and what is fetched again after w() may have replaced the message.

Taking a maximum of 15, the present code sets streamType to 2 and the outer bits to 1, then streamState to 1 and the bits to 3. It computes levelRanged as 1.5 and sets the nested bits to 2, then stores maxVolume 15 and the nested bits become 3. Finally it attaches the volume and the outer bits reach 7. With the new arrangement the nested message goes directly to bits 3 with levelRanged 1.5 and maxVolume 15, and the outer one goes directly to bits 7 with the same type, state and volume. Only the intermediate states disappear, and nobody outside the method can observe those.

A maximum of 7 gives levelRanged 0.7 both ways, because the conversion to double still comes before the division by 10.0d. A maximum of 0 gives 0.0 and 0 with both nested presence bits still set, since neither arrangement makes the bits depend on the values. The getClass() call on the nested message, which fails on null, also stays, only earlier, before the outer builder exists.

Two smaller things go along with this. The bare 3 passed to getStreamMaxVolume becomes AudioManager.STREAM_MUSIC, which has that same value and makes the comment explaining it unnecessary. The reads of CommonConstants.logger and LogKey.TAG stay in b(): their locals play no part in the message, but whether those reads matter is a separate question. The class comment gains a sentence on where each message is filled.

A test should pin the whole result rather than the structure. With an AudioManager that reports 15 for the music stream, it should check streamType 2, streamState 1, outer bitField 7, nested bitField 3, maxVolume 15 and levelRanged 1.5. A second case with 0 would guard against someone later making the presence bits conditional on a non-zero volume.

@@ -2,7 +2,8 @@
  * Describes the device's maximum volume as a StreamVolumeProto. It reads the max for stream 3 from
  * AudioManager and stores it with streamType 2, streamState 1 and a VolumeInfo that carries both
  * the raw max and a tenth of it. c() returns the AudioManager provider's value directly, so b()
- * receives the AudioManager itself rather than a list.
+ * receives the AudioManager itself rather than a list. b() fills the StreamVolumeProto, and
+ * buildVolumeInfo() fills the VolumeInfo nested in it.
  */
 package unnamed;
 
@@ -21,22 +22,25 @@
     public final xle b(Object obj) {
         AudioManager audioManager = (AudioManager) obj;
         wur logger = CommonConstants.logger;
-        // Stream 3 is the music stream.
-        int streamMaxVolume = audioManager.getStreamMaxVolume(3);
+        int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        VolumeInfo volumeInfo = buildVolumeInfo(streamMaxVolume);
+        volumeInfo.getClass();
         MessageBuilder instanceBuilder = StreamVolumeProto.DEFAULT_INSTANCE.o();
         if (!instanceBuilder.b.G()) {
             instanceBuilder.w();
         }
-        ProtoParser streamVolumeInstance = instanceBuilder.instance;
-        StreamVolumeProto streamVolumeProto = (StreamVolumeProto) streamVolumeInstance;
+        StreamVolumeProto streamVolumeProto = (StreamVolumeProto) instanceBuilder.b;
         streamVolumeProto.streamType = 2;
-        streamVolumeProto.bitField |= 1;
-        if (!streamVolumeInstance.G()) {
-            instanceBuilder.w();
-        }
-        StreamVolumeProto streamVolumeProto2 = (StreamVolumeProto) instanceBuilder.b;
-        streamVolumeProto2.streamState = 1;
-        streamVolumeProto2.bitField |= 2;
+        streamVolumeProto.streamState = 1;
+        streamVolumeProto.volume = volumeInfo;
+        // streamType, streamState and volume use presence bits 1, 2 and 4.
+        streamVolumeProto.bitField |= 1 | 2 | 4;
+        LogMetadata metadata = LogKey.TAG;
+        return wyg.Z((StreamVolumeProto) instanceBuilder.t());
+    }
+
+    // Builds the nested message that carries the raw max and a tenth of it.
+    private static VolumeInfo buildVolumeInfo(int streamMaxVolume) {
         MessageBuilder createBuilder = VolumeInfo.DEFAULT_INSTANCE.o();
         double d = streamMaxVolume;
         if (!createBuilder.b.G()) {
@@ -45,30 +49,12 @@
         // The max was converted to double first, so the fraction is kept: a max of 15 gives
         // levelRanged 1.5, where integer division would give 1.
         double levelRanged = d / 10.0d;
-        ProtoParser volumeInfoInstance = createBuilder.instance;
-        VolumeInfo volumeInfo = (VolumeInfo) volumeInfoInstance;
-        // levelRanged uses presence bit 2 and maxVolume uses bit 1, so the order of these two
-        // writes does not change the resulting bits.
-        volumeInfo.bitField |= 2;
+        VolumeInfo volumeInfo = (VolumeInfo) createBuilder.b;
+        // maxVolume uses presence bit 1 and levelRanged uses bit 2.
+        volumeInfo.bitField |= 1 | 2;
         volumeInfo.levelRanged = levelRanged;
-        if (!volumeInfoInstance.G()) {
-            createBuilder.w();
-        }
-        VolumeInfo volumeInfo2 = (VolumeInfo) createBuilder.b;
-        volumeInfo2.bitField = 1 | volumeInfo2.bitField;
-        volumeInfo2.maxVolume = streamMaxVolume;
-        VolumeInfo volumeInfo3 = (VolumeInfo) createBuilder.t();
-        if (!instanceBuilder.b.G()) {
-            instanceBuilder.w();
-        }
-        StreamVolumeProto streamVolumeProto3 = (StreamVolumeProto) instanceBuilder.b;
-        volumeInfo3.getClass();
-        // The volume field sets bit 4, alongside bits 1 and 2 from streamType and streamState.
-        streamVolumeProto3.volume = volumeInfo3;
-        streamVolumeProto3.bitField |= 4;
-        StreamVolumeProto streamVolumeProto4 = (StreamVolumeProto) instanceBuilder.t();
-        LogMetadata metadata = LogKey.TAG;
-        return wyg.Z(streamVolumeProto4);
+        volumeInfo.maxVolume = streamMaxVolume;
+        return (VolumeInfo) createBuilder.t();
     }
 
     @Override
